Only the empty overlay can be swapped for a custom layout. A screen that needs its own failure layout (different art, text or button) cannot have one. It should be possible to replace the failure overlay at runtime, and the replacement should behave like the built-in one.

The failure overlay is inflated once in initViews from failureConfig, a BaseFailureConfig, and nothing replaces it later. showCustomState can swap the empty overlay for a caller's layout, but it has side effects: the new empty view is appended on top of the stack, stays visible whatever the current state is, and gets no scroll offset until applyScrollOffset runs again. I want the same option for the failure overlay, without those side effects.

I will add a public method that takes a FailureLayoutConfig and a message. It will not change showCustomState. It takes the caller's config type directly rather than raw resource ids. That avoids building an anonymous subclass the way addCustomState does, and the config already exposes getLayoutId, getMessageId and getButtonId.

The method needs to keep the overlay's place in the stack. Loading is added last so that it draws above the others, so I read the old view's indexOfChild and insert the replacement at that index instead of appending it. I also copy the old view's visibility rather than recomputing it from resultType. showResultType leaves every visibility unchanged for LOADING_HEADER, so copying the visibility matches every state exactly. If appScrollRange is positive, applyScrollOffset runs again, so the new overlay sits where the old one did. The new overlay is inflated against this layout without attaching, as initViews does, so its root attributes are resolved. Its button forwards to reconnectListener like the built-in one, so setReconnectOnListener keeps working whether it is called before or after the swap. failureConfig is reassigned to record which config is in use.

Edge cases: with a messageId or buttonId of 0, the matching field keeps pointing at the old, detached view. setFailureMessage and setFailureRefreshMessage would then write to a view that is no longer shown. This mirrors how showCustomState treats ids of 0. A test should check these cases. In LOAD_FAILURE, swapping leaves the new overlay VISIBLE and the loading view still last. In LOADING, the new overlay is GONE. After setAppScrollRange(120), the new overlay's topMargin is -120, where today nothing could be swapped at all. Clicking the new button with a listener set calls onReconnect once. The class header comment also needs a line mentioning the new option.

@@ -4,7 +4,8 @@
  * Subclasses assign appBarView as that content view and drive the states from request callbacks.
  * Both overlay buttons call the shared reconnect listener, and pageIndex and pageDefaultSize carry
  * paging values for callers. setAppScrollRange shifts the overlays upward with a negative top
- * margin, and showCustomState can swap the empty overlay at any time.
+ * margin, and showCustomState can swap the empty overlay at any time. showCustomFailure swaps the
+ * failure overlay in place, keeping its stacking position, visibility, offset and reconnect listener.
  */
 package com.fenrivel.halovpnpro.views.pulltorefresh;
 
@@ -158,6 +159,35 @@
     }
 
     /**
+     * Replaces the failure overlay; an id of 0 leaves the matching field unchanged.
+     */
+    public void showCustomFailure(FailureLayoutConfig config, String message) {
+        failureConfig = config;
+        int index = indexOfChild(failureView);
+        int visibility = failureView.getVisibility();
+        removeView(failureView);
+        failureView = LayoutInflater.from(getContext()).inflate(config.getLayoutId(), this, false);
+        if (config.getMessageId() != 0) {
+            failureMessage = failureView.findViewById(config.getMessageId());
+            failureMessage.setText(message);
+        }
+        if (config.getButtonId() != 0) {
+            failureButton = failureView.findViewById(config.getButtonId());
+            failureButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reconnectListener != null)
+                        reconnectListener.onReconnect();
+                }
+            });
+        }
+        addView(failureView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        failureView.setVisibility(visibility);
+        if (appScrollRange > 0)
+            applyScrollOffset();
+    }
+
+    /**
      * LOAD_FAILURE and LOAD_NO_NETWORK share the failure overlay; LOADING_HEADER reaches default,
      * so resultType changes while every visibility stays as it was.
      */
